The stage select popup gives no sign of which stage the battle is on right now. Its move button works the same whether or not the slider has been moved. If the player opens the popup and taps move without changing anything, the running stage is stored and started again. Progress in that stage is thrown away for nothing.

The popup should mark the stage the player is already on in its title. The move button should be unavailable while that stage is selected. When the opening stage was clamped down to the maximum stage, the shown stage is a real move, so the button stays usable.

When the popup is shown, setCurrentStage turns the incoming stage id into a number with UiHelper.getStageNumber. It loads maxStage, clamps the number to it, puts the slider there and writes "STAGE " plus the number into stageTitleLabel. After that, nothing remembers which stage the number came from. The slider listener writes the same kind of title from the slider value. The move button reads the slider, clamps it, encodes it and calls setCurrentStage on the data store and startStage on the screen, with no check against the stage that is running. So the default state of the popup, with the slider sitting on the current stage, already has the move button ready to restart that stage.

The root of it is a missing piece of state. I want the popup to keep the stage it was opened for, so the title and the move button can both compare the selected stage against it. BattleScreen opens the popup with setCurrentStage(getStageId()), so the argument really is the stage in play. That makes it the right source.

I keep the number in a new int field, currentStageNum. It is set from UiHelper.getStageNumber(stage) before the maxStage clamp, not after. The order matters. If the battle is on stage 30 and maxStage is 25, the slider opens on 25. Pressing move then really does go somewhere else, so the button must stay enabled and the title must not call 25 the current stage. Saving the clamped value would wrongly block that move. The assignment also has to come before stageSlider.d and stageSlider.k. Setting the slider value probably fires the change listener, which calls updateStageInfo. That listener has to see the new current stage, not the one left from an earlier showing.

For the title, the same text is built in two places today: the slider listener and setCurrentStage. I put it in one small private method, stageTitleText. It returns "STAGE " plus the number, and appends " (current)" when the number equals currentStageNum. "STAGE "+Integer.toString(stage) and "STAGE "+stage give the same string, so titles for other stages look exactly as before. The marker is a plain literal. That follows the hard-coded "Coming soon." already used in the reward area, and avoids inventing a text key that may not exist in the language files. stepSlider writes "STAGE n" into stageLabel rather than the title, and updateStageInfo overwrites that label at once, so I leave it alone. The title after a step probably comes from the listener firing on stageSlider.k, which now goes through the helper.

For the button, the local variable moveButton becomes a field typed as c.a.a.z.a.k.h, the same type as rewardButton. That gives it the g(boolean) call the reward area already uses to switch that button off (g(true)) and on (g(false)). The b calls for bounds and listener and mainTable.b keep working on that type, as they do for rewardButton. updateStageInfo is the one place every path goes through after the stage changes: the slider listener, stepSlider and setCurrentStage all call it. So that is where I call moveButton.g(stage == currentStageNum), and I update its doc comment to mention it. I considered hiding the button instead, but the reward button sets the precedent of staying visible and only toggling g, so I follow that.

Disabling alone may not be enough. The reward listener shows this code does not fully trust the disabled state: it checks isRewardReady again and calls g(true) if the check fails. I mirror that in the move listener. After the existing clamp, if the stage equals currentStageNum, the listener calls g(true) and returns before setCurrentStage, setStageMoving or startStage run. The popup stays open and nothing is played, which matches the intent. The guard comes after the clamp on purpose. With the slider above maxStage, the comparison uses the stage that would really be started.

Two examples. The battle is on stage 12 with maxStage 20. Today the popup opens with the title "STAGE 12" and an active move button, and pressing it encodes 12 and restarts stage 12. With the new code, the title reads "STAGE 12 (current)", the button is disabled, and a press that gets through anyway returns early. Holding right moves the slider to 13: the title becomes "STAGE 13", g(false) turns the button back on, and pressing it moves as before. In the second case the battle is on 30 with maxStage 25. The slider and title show "STAGE 25" with no marker, because currentStageNum is 30, and the button is enabled both today and afterwards.

Edge cases: before setCurrentStage ever runs, currentStageNum is 0. BattleScreen always calls setCurrentStage right after building or reusing the popup, so the 0 is probably never compared in practice. Even if it were, it matches only a slider at 0, which the 1-based range does not produce. Reopening the popup after a move works too: setCurrentStage runs again with the new stage id, so the marker and the disabled state follow the stage that is now running. Nothing stored changes. The encoded id sent to GameDataStore and startStage for a real move is built exactly as before.

A test should open the popup for stage 12 with maxStage 20 and check that the title ends in " (current)" and the move button is disabled. It should step once right and check the title is "STAGE 13" and the button is enabled. It should then open for stage 30 with maxStage 25 and check that the title has no marker and the button is enabled. Finally it should call the move listener while the current stage is selected and check that startStage is never reached.

@@ -53,6 +53,16 @@
      * and right2.
      */
     String pressedButton = "";
+    /**
+     * The stage the battle is on when setCurrentStage runs, taken before it is clamped to maxStage.
+     * Selecting this stage marks the title and disables the move button, since moving would only
+     * restart the running stage. Holds 0 until setCurrentStage runs.
+     */
+    int currentStageNum = 0;
+    /**
+     * Disabled by updateStageInfo whenever the selected stage equals currentStageNum.
+     */
+    c.a.a.z.a.k.h moveButton;
 
 
     private c.a.a.z.a.k.q rewardPanel;
@@ -102,7 +112,7 @@
                 // The slider value is cast to int, dropping any fraction, before it is used for
                 // the title and for updateStageInfo.
                 int stage = (int)stageSlider.a0();
-                stageTitleLabel.a((CharSequence) ("STAGE "+ Integer.toString(stage)));
+                stageTitleLabel.a((CharSequence) stageTitleText(stage));
                 updateStageInfo(stage);
             }
         });
@@ -110,7 +120,7 @@
         mainTable.b(stageSlider);
         mainTable.b(stageLabel);
 
-        c.a.a.z.a.b_2 moveButton = new c.a.a.z.a.k.h(UiHelper.getText("other.stage.move"), UiHelper.textButtonStyle());
+        moveButton = new c.a.a.z.a.k.h(UiHelper.getText("other.stage.move"), UiHelper.textButtonStyle());
         moveButton.b(mainTable.F() /2 -85,50,170,60);
         mainTable.b(moveButton);
         moveButton.b(new c.a.a.z.a.l.c_2(){
@@ -121,6 +131,12 @@
                 int stage = (int)stageSlider.a0();
                 if(stage < 0) stage = 1;
                 else if(stage > maxStage) stage = maxStage;
+                // Moving to the stage already being played would only restart it, so the press is
+                // refused and the button gets g(true) again, as the reward button does.
+                if(stage == currentStageNum){
+                    StageSelectWindow.this.moveButton.g(true);
+                    return;
+                }
                 // The same encoded id goes both to GameDataStore as the current stage and to
                 // startStage, so the stored stage and the started stage agree.
                 String stageId = UiHelper.encodeInt(stage);
@@ -487,6 +503,9 @@
         pressedButton = "";
 
         int stageNum = UiHelper.getStageNumber(stage);
+        // Kept before the clamp below and before the slider is set, so a clamped opening stage
+        // still counts as a real move and the slider listener already sees the new value.
+        currentStageNum = stageNum;
         maxStage = GameDataStore.getInstance().getMaxStage();
         // Only the upper bound is clamped; for example, stage 30 with maxStage 25 opens on 25. A
         // value below 1 passes through unchanged.
@@ -494,7 +513,7 @@
 
 
         stageSlider.d(1f, maxStage);
-        stageTitleLabel.a((CharSequence) ("STAGE "+ stageNum));
+        stageTitleLabel.a((CharSequence) stageTitleText(stageNum));
         stageSlider.k(stageNum);
         updateStageInfo(stageNum);
 
@@ -512,7 +531,8 @@
     }
 
     /**
-     * Fills the stage text, the three tier rates and the gold amount for a 1-based stage number.
+     * Fills the stage text, the three tier rates and the gold amount for a 1-based stage number,
+     * and disables the move button when the stage is the one the battle is on.
      * The slider listener, stepSlider and setCurrentStage all call it after changing the stage.
      */
     public void updateStageInfo(int stage)
@@ -530,6 +550,19 @@
         }
 
         goldLabel.a((CharSequence) ("X "+UiHelper.formatNumber(UiHelper.getRewardAmount("gold","treasureIdle",stageIdx,0f),5)));
+
+        moveButton.g(stage == currentStageNum);
+    }
+
+    /**
+     * Title text for a stage: STAGE followed by the number, with (current) appended when the stage
+     * is the one the battle is on.
+     */
+    private String stageTitleText(int stage)
+    {
+        String title = "STAGE "+ stage;
+        if(stage == currentStageNum) title += " (current)";
+        return title;
     }
 
 
